The fat percentage screen asks for age, then ignores it, and shows only a bare number that the user has to interpret alone. It also accepts values that cannot be right. A waist of 0 produces an infinite result. A waist far smaller than the height produces a negative percentage. An age of 0 or 500 passes without complaint.

The result should say which body-fat band the estimate falls in for the entered gender and age. Implausible entries should be refused at the offending field, as empty fields already are, rather than shown as a result.

Today calculateFatPercentage has two stages. It first checks that each of the three inputs is non-empty. It then parses all three into the age, height and waist fields and writes 64 − height / waist × 20 to resultText, adding 12 when femaleRadio is checked. The age value is parsed and stored but never read afterwards. Nothing inspects the parsed numbers either. Any string that Double.parseDouble accepts goes straight into the formula, and only a NumberFormatException is treated as a problem.

Some inputs show the gap directly. With height 170 and waist 0, height / waist is positive infinity, so the male branch formats 64 − ∞, which is negative infinity, and the user sees a minus-infinity sign in the result card. With height 170 and waist 40 the ratio is 4.25, and the male estimate is 64 − 85 = −21, shown as "-21". With height 170 and waist 85 the screen shows "24" for the male radio and "36" for the female one, whatever age was typed. Because the age has no effect, the form asks for something it never uses.

I want to keep the formula exactly as it is and change what happens around it. After parsing, the values are checked before any result is written. The estimate is computed once, with the gender offset chosen from the radios. The formatted number then carries a band label picked from age- and gender-specific limits. This puts the age to use without inventing a different formula, and it keeps the displayed number identical to today's for every input that already made sense.

For the range checks I accept ages from 1 to 120. Height and waist must be greater than zero and finite. One subtlety is that Double.parseDouble accepts the strings "NaN" and "Infinity". A plain "height <= 0" test lets NaN through, because every comparison with NaN is false. So I write the checks in the negated form: !(age >= MIN_AGE && age <= MAX_AGE) and !(height > 0). NaN then fails both. An explicit Double.isInfinite catches "Infinity" for height and waist. The age check already rejects infinity through its upper bound.

A rejected value gets the same treatment the empty-field branch already gives: setError on that field, requestFocus and ActivityHelper.showKeyboard, checked in the order age, height, waist. It also has to clear the result, the way the parse-failure branch does. Otherwise a stale estimate from the previous calculation would sit next to an error marker. The catch block already resets the three fields to 0 and empties resultText. I pull that into one small rejectParsedInputs method and call it from the catch and from every new rejection, so "a bad entry clears the result and zeroes the stored inputs" holds in one place. The field comment that describes the reset currently mentions only parse failures, so it has to mention rejected values as well.

Even when height and waist are positive, the formula can still go below zero once height / waist exceeds 3.2 for the male offset, or 3.8 for the female one. I check the computed estimate. If it is below 0, I put the error on the waist field, since an implausibly small waist is the likely cause. The upper end needs no check, because 64 + 12 minus a positive term can never exceed 76.

For the bands I use commonly cited adult body-fat ranges in three age groups: below 40, 40 to 59, and 60 and above. Each group has an exclusive upper limit for the low, healthy and overweight bands, and anything at or above the last limit is rated obese. I keep these as six small static arrays indexed by age group rather than a nested chain of if statements. The numbers then sit together where a maintainer can compare them, and classifyFat stays a short lookup. An ageGroup helper maps the age to index 0, 1 or 2. Ages of 80 and above fall into the last group, because the tables end there. Below the adult age of 20, formatResult returns the number alone, because adult bands would mislead a teenager. Those users see exactly what they see today.

Going back to the earlier example: height 170, waist 85, male, age 30 gives 24. That is at or above the healthy limit of 20 and below the overweight limit of 25, so the screen shows "24 (Overweight)". The female radio gives 36. That is at or above 33 and below 39, so it shows "36 (Overweight)". At age 50 the male result is still Overweight, since its limits are 22 and 28. The same 24 for a man of 65 falls below the healthy limit of 25 and reads "24 (Healthy)". With waist 0 the user now gets "Waist must be greater than 0." on the waist field and an empty result instead of a minus-infinity sign. With waist 40 the user gets "Waist is too small for this height." instead of "-21".

The band is chosen from the unrounded estimate, while the number goes through the "###.##" DecimalFormat with half-even rounding. A value such as 19.996 for a man of 30 therefore prints as "20" but is labelled Healthy. I considered rounding first and classifying the rounded value. However, Math.round rounds half up while the format rounds half even, so the two could still disagree at exact halves. Classifying the true value and documenting the edge in the formatResult comment is more honest than a partial fix.

There is a small change in order. The range checks now run before the radio check, so an invalid age shows its error even when no gender is selected. With neither radio checked and valid numbers, the method still returns without writing anything and leaves the earlier result on screen, and the existing comment about that stays true. The radio branches now only pick the offset. The computation and the single setText call follow after them, which removes the duplicated formula.

The reset button needs a matching change. Once the range checks can leave error markers on fields, clearInputs should drop them along with the text. Otherwise a cleared form still shows a red marker on the waist field. I add setError(null) for all three inputs after the existing setText calls and extend its comment to say the errors go too. The file header and the calculateFatPercentage comment both describe validation as only "empty fields" plus "a bad number", so they need to mention the range checks and the band. The DecimalFormat comment in onCreate stays correct for the number itself. I only append a sentence saying that a band label may follow the number.

A test should pin down several things. The boundary behaviour of each age group: for a man of 30, 19.99 is Healthy and 20 is Overweight. An age of 19 gets no label, an age of 20 gets one, and an age of 85 uses the 60-and-above limits. "NaN", "Infinity", 0 and a negative number in each field produce a field error with an empty result. Height 170 with waist 40 is refused, while height 170 with waist 85 shows "24 (Overweight)" for a man of 30. A reset after an error clears the error markers.

@@ -1,11 +1,13 @@
 /*
  * Computes a fat estimate from height and waist entries and the selected gender radio, showing it
- * with at most two decimals. onCreate inflates the binding, builds one DecimalFormat and hands it
- * to the calculate listener; the reset button empties the form. calculateFatPercentage checks for
- * empty fields, parses into the age, height and waist fields, and writes resultText; on a bad
- * number it clears the result and shows a toast instead. onResume restyles every label, card and
- * field for the shared ThemeSettings.darkMode flag, and back navigation finishes through
- * onBackPressed.
+ * with at most two decimals followed by a body-fat band for the entered age and gender. onCreate
+ * inflates the binding, builds one DecimalFormat and hands it to the calculate listener; the reset
+ * button empties the form and its field errors. calculateFatPercentage checks for empty fields,
+ * parses into the age, height and waist fields, rejects ages outside 1 to 120, non-positive or
+ * infinite heights and waists, and waists too small to give a non-negative estimate, and writes
+ * resultText; on a bad number it clears the result and shows a toast instead. onResume restyles
+ * every label, card and field for the shared ThemeSettings.darkMode flag, and back navigation
+ * finishes through onBackPressed.
  */
 package com.dalmelin.calculatormathcalculator.Activity.HealthActivity;
 
@@ -41,10 +43,25 @@
     AdHelper helper ;
 
     /**
-     * Last parsed inputs; each calculation overwrites them, and a parse failure sets all three
-     * back to 0.
+     * Last parsed inputs; each calculation overwrites them, and a parse failure or a rejected
+     * value sets all three back to 0.
      */
     double age = 0,height = 0,waist = 0;
+
+    /** Accepted age range; the bands below only apply from ADULT_AGE upwards. */
+    private static final double MIN_AGE = 1, MAX_AGE = 120, ADULT_AGE = 20;
+
+    /**
+     * Upper limits (exclusive) of the low, healthy and overweight bands, indexed by age group:
+     * 0 for 20 to 39, 1 for 40 to 59, 2 for 60 and above. Anything at or above the last limit
+     * is rated obese.
+     */
+    private static final double[] MALE_LOW_BELOW = {8, 11, 13};
+    private static final double[] MALE_HEALTHY_BELOW = {20, 22, 25};
+    private static final double[] MALE_OVERWEIGHT_BELOW = {25, 28, 30};
+    private static final double[] FEMALE_LOW_BELOW = {21, 23, 24};
+    private static final double[] FEMALE_HEALTHY_BELOW = {33, 34, 36};
+    private static final double[] FEMALE_OVERWEIGHT_BELOW = {39, 40, 42};
 
     /**
      * The toolbar back button goes through onBackPressed, so it gets the same exit transition as
@@ -63,7 +80,9 @@
     /**
      * Checks the fields in the order age, height, waist. The first empty one gets an error, focus
      * and the on-screen keyboard, and the method returns without touching resultText. Only an
-     * empty string counts as missing here; malformed numbers are caught later by the parse.
+     * empty string counts as missing here; malformed numbers are caught later by the parse, and
+     * parsed values outside the accepted ranges get the same error, focus and keyboard treatment
+     * with the result cleared.
      */
     private void calculateFatPercentage(DecimalFormat df, View view) {
         if (binding.ageInput.getText().toString().isEmpty())
@@ -96,18 +115,40 @@
                 age = Double.parseDouble(binding.ageInput.getText().toString());
                 height = Double.parseDouble(binding.heightInput.getText().toString());
                 waist = Double.parseDouble(binding.waistInput.getText().toString());
-                // relative fat mass: 64 - 20 * height / waist, with 12 added for the second option
+                // The checks are written as !(x > limit) so that "NaN", which parses without
+                // error, fails them as well; "Infinity" is caught explicitly.
+                if (!(age >= MIN_AGE && age <= MAX_AGE))
+                {
+                    rejectParsedInputs();
+                    binding.ageInput.setError("Input an age between 1 and 120.");
+                    binding.ageInput.requestFocus();
+                    ActivityHelper.showKeyboard(activity);
+                    return;
+                }
+                else if (!(height > 0) || Double.isInfinite(height))
+                {
+                    rejectParsedInputs();
+                    binding.heightInput.setError("Height must be greater than 0.");
+                    binding.heightInput.requestFocus();
+                    ActivityHelper.showKeyboard(activity);
+                    return;
+                }
+                else if (!(waist > 0) || Double.isInfinite(waist))
+                {
+                    rejectParsedInputs();
+                    binding.waistInput.setError("Waist must be greater than 0.");
+                    binding.waistInput.requestFocus();
+                    ActivityHelper.showKeyboard(activity);
+                    return;
+                }
+                boolean female;
                 if(binding.maleRadio.isChecked())
                 {
-                    // Example: height 170 and waist 85 give 170 / 85 * 20 = 40, so 64 - 40 = 24,
-                    // printed as 24; the other radio would print 36. A waist of 0 parses without
-                    // error, and the double division yields an infinite value instead of an
-                    // exception.
-                    binding.resultText.setText(df.format(64.0 - height / waist * 20.0 + 0.0));
+                    female = false;
                 }
                 else if(binding.femaleRadio.isChecked())
                 {
-                    binding.resultText.setText(df.format(64.0 - height / waist * 20.0 + 12.0));
+                    female = true;
                 }
                 else
                 {
@@ -115,22 +156,85 @@
                     // on screen.
                     return;
                 }
+                // relative fat mass: 64 - 20 * height / waist, with 12 added for the second option.
+                // Example: height 170 and waist 85 give 170 / 85 * 20 = 40, so 64 - 40 = 24; at
+                // age 30 this prints 24 (Overweight), and the other radio prints 36 (Overweight).
+                double fat = 64.0 - height / waist * 20.0 + (female ? 12.0 : 0.0);
+                if (fat < 0.0)
+                {
+                    // A waist far below the height drives the formula under zero, which is no
+                    // usable estimate.
+                    rejectParsedInputs();
+                    binding.waistInput.setError("Waist is too small for this height.");
+                    binding.waistInput.requestFocus();
+                    ActivityHelper.showKeyboard(activity);
+                    return;
+                }
+                binding.resultText.setText(formatResult(df, fat, female, age));
 
             } catch (NumberFormatException e) {
                 // On a parse failure the previous result text is cleared and the error is shown.
-                age = 0;
-                height = 0;
-                waist = 0;
-                binding.resultText.setText("");
+                rejectParsedInputs();
                 Toast.makeText(activity, "Input a valid number.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * Puts the parsed inputs back to 0 and empties the result, so a rejected entry never leaves
+     * the previous value on screen.
+     */
+    private void rejectParsedInputs() {
+        age = 0;
+        height = 0;
+        waist = 0;
+        binding.resultText.setText("");
+    }
+
+    /**
+     * Formats the estimate and, from ADULT_AGE upwards, appends the band it falls in for the
+     * gender and age group. Younger ages get the number alone, because the bands are adult ranges.
+     * The band is chosen from the unrounded value, so a value just under a limit, such as 19.996
+     * for a man of 30, prints 20 (Healthy).
+     */
+    private String formatResult(DecimalFormat df, double fat, boolean female, double age) {
+        String value = df.format(fat);
+        if (age < ADULT_AGE) {
+            return value;
+        }
+        return value + " (" + classifyFat(fat, female, age) + ")";
+    }
+
+    /** Age group index into the band tables: 0 below 40, 1 below 60, 2 for 60 and above. */
+    private int ageGroup(double age) {
+        if (age < 40) {
+            return 0;
+        } else if (age < 60) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String classifyFat(double fat, boolean female, double age) {
+        int group = ageGroup(age);
+        double[] lowBelow = female ? FEMALE_LOW_BELOW : MALE_LOW_BELOW;
+        double[] healthyBelow = female ? FEMALE_HEALTHY_BELOW : MALE_HEALTHY_BELOW;
+        double[] overweightBelow = female ? FEMALE_OVERWEIGHT_BELOW : MALE_OVERWEIGHT_BELOW;
+        if (fat < lowBelow[group]) {
+            return "Low";
+        } else if (fat < healthyBelow[group]) {
+            return "Healthy";
+        } else if (fat < overweightBelow[group]) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
+    /**
      * requestFocus returns true when a field takes focus, and || stops at the first one that does.
      * Focus therefore lands on the first focusable field, starting with age, and the keyboard is
-     * hidden. All three inputs and the result are then emptied whatever the focus outcome.
+     * hidden. All three inputs, their error markers and the result are then emptied whatever the
+     * focus outcome.
      */
     private void clearInputs(View view) {
         if (binding.ageInput.requestFocus() || binding.heightInput.requestFocus() || binding.waistInput.requestFocus())
@@ -140,6 +244,9 @@
         binding.heightInput.setText("");
         binding.ageInput.setText("");
         binding.waistInput.setText("");
+        binding.ageInput.setError(null);
+        binding.heightInput.setError(null);
+        binding.waistInput.setError(null);
         binding.resultText.setText("");
     }
 
@@ -153,7 +260,8 @@
         helper = new AdHelper(getApplicationContext());
         // The ###.## pattern prints at most two fraction digits with half-even rounding and no
         // forced zeros. For example, 23.456 prints 23.46 and 24.0 prints 24. A value below 1, such
-        // as 0.5, prints .5 because the pattern requires no integer digit.
+        // as 0.5, prints .5 because the pattern requires no integer digit. The band label, when
+        // one applies, follows the number, as in 24 (Overweight).
         DecimalFormat fatPercentageFormat = new DecimalFormat("###.##");
         //click events
         binding.backButton.setOnClickListener(view -> onBackClicked(view));
